The filled dot on the page indicator always glides between dots as the pager scrolls, so it spends most of a swipe stranded between two pages. Screens that want it to sit on a page dot at all times should be able to ask for that. The current behaviour should stay the default.

In onDraw, the filled dot is placed at left + (currentPage + pageOffset) * spacing. onPageScrolled copies position and positionOffset into currentPage and pageOffset on every scroll frame, so the fill drifts continuously from one dot to the next. That motion is fine for some layouts. For a row of small dots with no ring, though, such as the strokeless, centred indicators the promotion screens build, a fill half-way between two dots reads as a stray mark. There is no way to keep the dot on a page today: setCentered, setPageColor, setFillColor and setStrokeWidth are the only options.

I want an opt-in snap setting next to setCentered. When it is on, onDraw rounds currentPage + pageOffset to the nearest whole page before computing x. I prefer rounding in onDraw to tracking a separate page from onPageSelected. It needs no new state to keep in step with setViewPager or the scroll-state logic. The dot follows the finger, jumping once the scroll passes half-way, and jumping back if the user drags back. With snap off, the position expression is unchanged, so existing callers draw exactly as before. The default field value false keeps that.

There are a few edge cases. pageOffset is only non-zero when a next page exists, so rounding can never reach count. It cannot go past the currentPage clamp that onDraw already applies. At rest, pageOffset is 0 after setViewPager or a jump through onPageSelected, so rounding is a no-op there. Math.round returns an int, which widens back to float for the multiply. A setter call must invalidate so a change shows at once, like the other options. A test should check that with snap on, offsets below and at or above one half land on the current and next dot. With snap off, the fill should still sit at the fractional position.

For example, take currentPage 1 and pageOffset 0.3. Today x is left + 1.3 * spacing, and with snap it is left + 1 * spacing. With pageOffset 0.6, today x is left + 1.6 * spacing, and with snap it is left + 2 * spacing, the next dot.

@@ -20,6 +20,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private boolean centered;
+    private boolean snap;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
@@ -70,6 +71,15 @@
      */
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * Whether the current dot stays on the nearest page dot while the pager scrolls rather than
+     * sliding between dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -132,8 +142,13 @@
             }
         }
 
-        // The current dot slides towards the next page as the pager scrolls.
-        float x = left + (currentPage + pageOffset) * spacing;
+        // The current dot slides towards the next page as the pager scrolls, or, with snap on,
+        // sits on whichever page dot is nearer.
+        float position = currentPage + pageOffset;
+        if (snap) {
+            position = Math.round(position);
+        }
+        float x = left + position * spacing;
         canvas.drawCircle(x, y, radius, fillPaint);
     }
 
